Pressing the export button in the plotter preview dialog while the avatar size is empty or zero still starts an export, with a size of 0 mm that cannot give a usable print. Such an export should not start. The roll presets and avatar size in the cache should stay as they were, and the result card should show its no-data text as an error.

The avatar field is read with avatarText.toFloatOrNull() ?: 0f, so an empty field becomes 0f, the same value as a typed zero. The onConfirm handler already treats a value below 1f as unusable, but only for the cache: it skips cache.plotterAvatarMm and then calls onExport(avatarMm.roundToInt()) regardless. The comment there says as much. The check therefore protects the remembered setting and not the export itself, which is the more expensive thing to get wrong.

With an empty field, the present lines write the presets to the cache, leave the cached avatar size alone and call onExport(0). With the new lines, avatarMm is still 0f, hasAvatarSize is false, and the handler does nothing at all. With "40" in the field, both versions store the presets, store 40 and call onExport(40), so an ordinary export is unaffected. The limit stays at 1f, because that is the bound the handler already uses, and a value of exactly 1 still exports.

I considered falling back to the cached avatar size when the field is empty. That would print at a size the user has just cleared, while the plan in the dialog is computed from 0f, so the preview and the output would disagree. Refusing is more honest. I also don't want to make plan == null the condition for refusing, because the plan depends on the content size and the roll as well, and this problem is only about the avatar size. Disabling the confirm button would be another option, but I would first have to check whether StandardFormDialog supports it, and a guard in the handler is enough.

A refused press must not look like a dead button. The result card already has a text for missing data, but it appears only when plan is null and in the neutral onSurfaceVariant colour. I expect PlotterCalc to return null for a zero avatar size, but the card should not rely on that. It therefore tests hasAvatarSize first and shows plotter_no_data in the error colour and in bold. The existing plan == null branch remains for the other cases, and its neutral colour is unchanged. Reusing this string avoids a new resource and its translations, although its wording probably does not name the avatar field.

One side effect is deliberate: a refused export no longer stores the presets, whereas today they are written before the size is checked. They remain in the presets state, so entering a size and confirming again saves them, provided that StandardFormDialog does not close itself after onConfirm, which still has to be checked. A test should confirm with an empty field and with "0", and expect no onExport call, an untouched cache and the no-data text. It should then enter 1, confirm, and expect onExport(1) together with the stored presets and avatar size.

@@ -69,6 +69,8 @@
     val spacingSmall = dimensionResource(R.dimen.m3_spacing_small)
 
     val avatarMm = avatarText.toFloatOrNull() ?: 0f
+    // Below 1 mm, which includes an empty field, there is no avatar size to export with.
+    val hasAvatarSize = avatarMm >= 1f
     val plan = PlotterCalc.INSTANCE.plan(
         contentWidth, contentHeight, avatarSize, avatarMm,
         selectedRoll.widthMm.toFloat(), selectedRoll.lengthMm.toFloat()
@@ -79,12 +81,14 @@
     StandardFormDialog(
         title = stringResource(R.string.plotter_preview_title),
         onConfirm = {
-            cache.rollPresets = presets
-            // An empty, zero or NaN avatar size keeps the cached one; onExport still gets it.
-            if (avatarMm >= 1f) {
-                cache.plotterAvatarMm = avatarMm.roundToInt()
+            // Without a usable avatar size nothing is exported and the cache stays as it was;
+            // the edited presets remain in the dialog state for the next attempt.
+            if (hasAvatarSize) {
+                val exportMm = avatarMm.roundToInt()
+                cache.rollPresets = presets
+                cache.plotterAvatarMm = exportMm
+                onExport(exportMm)
             }
-            onExport(avatarMm.roundToInt())
         },
         onDismiss = onDismiss,
         confirmText = stringResource(R.string.action_export_tiff),
@@ -202,7 +206,15 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                if (plan == null) {
+                if (!hasAvatarSize) {
+                    // Export is refused in this state, so the message is shown as an error.
+                    Text(
+                        text = stringResource(R.string.plotter_no_data),
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else if (plan == null) {
                     Text(
                         text = stringResource(R.string.plotter_no_data),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
